The tree panel can open every branch when data is first loaded, but after that the only way to open or close branches is tapping rows one at a time. There is no way to collapse the whole tree, expand it again, or show it down to a fixed depth, such as just the first two levels of a large dictionary. The adapter should offer these whole-tree actions and a load option that picks an initial depth. Existing calls to set data with or without expanding everything must behave exactly as they do now.

The adapter flattens a forest of TreeNode objects into visibleNodes, and that list drives the ListView. Expansion state lives on the nodes themselves through isExpanded and setExpanded. addVisibleNode walks pre-order and descends only into expanded branches. Today there are two ways to change that state. One is setData with needExpandAll set to true, which runs the private expandAll over every branch at every depth. The other is a tap, which inserts or removes rows in place. Nothing lets the host collapse everything, expand everything again after loading, or stop at an intermediate depth.

The nodes field shows the gap clearly. setData stores the caller's root list in it, but nothing else in the adapter reads it. The roots are there, and so is a rebuild routine, rebuildVisible, that turns roots into rows. What is missing is a way to set the expanded flags across the whole tree and then rebuild. The existing expandAll helper is half of that: it can only set flags to true, and it is private.

I want one primitive that serves every case: a recursive walk that takes the current depth and a maximum depth. Roots are at depth 1. A branch at depth d is expanded when d is less than the maximum and collapsed otherwise. The walk always recurses into children, so deeper branches are explicitly collapsed too. Without that, a later tap on a collapsed ancestor would insert its children, and some of them would still carry an expanded flag from an earlier expand-all. That would not break anything, because a tap expand inserts only direct children. But the flags would then disagree with what is on screen, and the expanded icon in getView would be drawn on a row whose children are hidden. Setting every branch's flag keeps icon and rows consistent. Leaves are still left untouched, as the old helper did.

I count depth in the recursion instead of reading getLevel. The padding in getView treats level 1 as an unindented row, so roots are probably level 1. Still, the walk itself knows exactly how deep it is, so the depth semantics do not depend on how levels were numbered when the data was built. Depth 1 means only the root rows show. Depth 2 means roots and their direct children. A constant set to Integer.MAX_VALUE stands for "everything". Because depth starts at 1 and grows by one per level, it never reaches that value in any real tree, so every branch gets expanded, exactly as the old expandAll did. The counter cannot overflow, since a tree would need about two billion levels.

On top of the primitive, the public surface is small. There is expandToDepth(int), plus expandAll() and collapseAll() as readable shortcuts for the all-depth constant and depth 1. There is also a setData overload that takes an initial depth instead of a boolean. Each of these sets the flags from the stored roots, rebuilds visibleNodes through rebuildVisible and calls notifyDataSetChanged. Depths below 1 are clamped to 1. A depth of 0 or less would otherwise mean "collapse everything", which is what 1 already does, so the clamp only makes the meaning explicit.

I keep setData(ArrayList, boolean) with its current meaning. True expands everything, which is now the primitive with the all-depth constant. False leaves the flags exactly as the caller set them. The panel calls setData with true, so its rows must come out identical. I deliberately do not map false to depth 1. The boolean version has never touched flags when false, and a caller may rely on expansion state prepared in the data. The new int overload always applies the depth, because choosing a depth is the whole point of calling it.

The private helper has to be renamed, because the public no-argument expandAll() would otherwise overload a private method with the same name and a different meaning. That would be confusing to read. It is private and called only from setData, so the rename affects nothing outside.

One interaction needs care: setVisibleNodes. The panel replaces the rows with its own list through it, probably for a filtered or prepared view. The new whole-tree methods rebuild from the roots given to setData, so calling them after setVisibleNodes throws away that custom list and shows the full tree again. I considered deriving roots from the current visibleNodes instead. That would mean treating each row that is not deeper than the previous root as a new root. But a filtered list may not be a well-formed pre-order sequence, and guessing structure from levels could silently drop or duplicate rows. Rebuilding from the stored roots is predictable, so I document the behaviour on setVisibleNodes and on the new methods. If setData was never called, nodes is null and there is nothing to rebuild from, so the methods do nothing. That is documented too.

Selection is unaffected. selectedNode and selectedNodes are references or order comparisons that getView checks on every bind. After a rebuild, the highlighted rows are whichever matching nodes are still visible. The tap handler's in-place insert and remove logic also stays as it is. Its collapse path already clears the flag on every removed row, which matches the collapsed state the new walk produces below the chosen depth.

Take an example forest: root A has children B and D, B has child C, and E is a second root with no children. Today, after setData with false and all flags clear, the rows are A and E. The only way to reach C is two taps. Under the new lines, expandToDepth(2) marks A expanded (depth 1 is less than 2) and B collapsed (depth 2 is not), giving the rows A, B, D, E with the expand icon on A and the collapse icon on B. collapseAll() then gives A and E, with both A and B flagged collapsed. expandAll() gives A, B, C, D, E. setData with true on the same data gives A, B, C, D, E, just as the old helper did.

Second example: setData(data, 1) on a list where the data arrived with some branches pre-expanded. The old boolean call with false would show those pre-expanded branches. The new overload clears them and shows only the roots. This difference is intended, because the caller asked for depth 1 explicitly.

The comments need to follow. The class header says setData "can first expand every branch". It should now say that setData can apply an expand depth and that the whole tree can be expanded, collapsed or opened to a depth later. The nodes field gains a comment saying it holds the roots those methods rebuild from. The setData comment no longer mentions expandAll as its step.

A test should pin down that setData with true yields the same row order as before for a multi-level tree. It should check that expandToDepth(1) leaves only roots and clears every branch flag below. It should check that expandToDepth(2) shows exactly roots plus direct children and that getView would draw the collapse icon on second-level branches. It should check that depths of 0 and below behave like 1, that the methods are no-ops before any setData, and that a tap expand after collapseAll inserts only direct children with no stale expanded flags.

@@ -1,7 +1,9 @@
 /*
  * Flattens a forest of TreeNode objects into the rows a ListView shows and grows or shrinks that
- * row list in place when a row is tapped. setData can first expand every branch, then rebuilds
- * visibleNodes depth-first. getView reads visibleNodes by position, indents each row by its level
+ * row list in place when a row is tapped. setData can first expand every branch or open the tree
+ * to a chosen depth, then rebuilds visibleNodes depth-first. Later the whole tree can be expanded,
+ * collapsed or opened to a depth again from the roots given to setData. getView reads visibleNodes
+ * by position, indents each row by its level
  * and stores the position on the row so the click handlers can find the node again. A tap first
  * goes to the TreeItemListener, which can consume it and stop the expand or collapse. The choice
  * mode decides whether the last tapped node or the nodes in selectedNodes are highlighted.
@@ -43,6 +45,11 @@
      * Row height in dp. The constructor converts it to pixels.
      */
     public static final int DEFAULT_ITEM_HEIGHT = 36;
+    /**
+     * Depth for expandToDepth and setData that opens every branch. Depth 1 shows only the root
+     * rows, depth 2 the roots and their direct children, and so on.
+     */
+    public static final int EXPAND_DEPTH_ALL = Integer.MAX_VALUE;
 
 
     private int choiceMode = MODE_SINGLE_DEFAULT;
@@ -59,6 +66,10 @@
 
     private Context context;
     private TreeItemListener listener;
+    /**
+     * Root list passed to setData. expandAll, collapseAll and expandToDepth rebuild the rows from
+     * these roots.
+     */
     private ArrayList<TreeNode> nodes;
     /**
      * Positions in this list are the ListView positions. setData and setVisibleNodes replace it,
@@ -132,13 +143,16 @@
 
 
     /**
-     * Marks every node that has children as expanded, at all depths. Leaves are left unchanged.
-     */
-    private void expandAll(ArrayList<TreeNode> nodes) {
+     * Sets the expanded flag of every node that has children, at all depths. Roots are at depth 1;
+     * a branch at depth d is expanded when d is less than maxDepth and collapsed otherwise, so the
+     * rows down to maxDepth are shown. Deeper branches are collapsed too, so their icons match the
+     * rows. Leaves are left unchanged.
+     */
+    private void applyExpandDepth(List<TreeNode> nodes, int depth, int maxDepth) {
         for (TreeNode node : nodes) {
             if (node.hasChildren()) {
-                node.setExpanded(true);
-                expandAll(node.getChildren());
+                node.setExpanded(depth < maxDepth);
+                applyExpandDepth(node.getChildren(), depth + 1, maxDepth);
             }
         }
     }
@@ -305,7 +319,8 @@
 
     /**
      * Replaces the rows without notifying; the caller must call notifyDataSetChanged. Later taps
-     * change this list in place.
+     * change this list in place. expandAll, collapseAll and expandToDepth rebuild the rows from the
+     * roots given to setData and so replace a list set here.
      */
     public void setVisibleNodes(List<TreeNode> nodes) {
         this.visibleNodes = nodes;
@@ -320,16 +335,57 @@
     }
 
     /**
-     * Keeps the caller's list. After an optional expandAll, the rows are rebuilt from the roots
-     * and the view is refreshed.
+     * Keeps the caller's list. If needExpandAll is true every branch is expanded first; if false the
+     * expanded flags are left as they are. The rows are then rebuilt from the roots and the view is
+     * refreshed.
      */
     public void setData(ArrayList<TreeNode> data, boolean needExpandAll) {
         this.nodes = data;
         if (needExpandAll) {
-            expandAll(data);
+            applyExpandDepth(data, 1, EXPAND_DEPTH_ALL);
         }
         visibleNodes = rebuildVisible(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list and opens it to the given depth before rebuilding the rows: 1 shows
+     * only the roots, EXPAND_DEPTH_ALL every branch. Values below 1 act as 1. Unlike the boolean
+     * version, this always overwrites the expanded flags of every branch.
+     */
+    public void setData(ArrayList<TreeNode> data, int expandDepth) {
+        this.nodes = data;
+        applyExpandDepth(data, 1, Math.max(1, expandDepth));
+        visibleNodes = rebuildVisible(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole tree to the given depth and redraws: 1 shows only the roots, 2 the roots and
+     * their direct children, EXPAND_DEPTH_ALL every branch. Values below 1 act as 1. The rows are
+     * rebuilt from the roots given to setData; before any setData call this does nothing.
+     */
+    public void expandToDepth(int depth) {
+        if (nodes == null) {
+            return;
+        }
+        applyExpandDepth(nodes, 1, Math.max(1, depth));
+        visibleNodes = rebuildVisible(nodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every branch at all depths and redraws.
+     */
+    public void expandAll() {
+        expandToDepth(EXPAND_DEPTH_ALL);
+    }
+
+    /**
+     * Collapses every branch at all depths, leaving only the root rows, and redraws.
+     */
+    public void collapseAll() {
+        expandToDepth(1);
     }
 
 
